The approved-review screen is the member's only route to customer service, and today that route breaks easily. If loading the service number fails, or the request is cancelled, the phone field stays blank and tapping it does nothing, so the only way to try again is to leave and reopen the screen. Rotating the screen throws away a number that has already loaded and fetches it again. On a device with no dialer, tapping the number has nothing to hand off to. The phone row should always show its state, offer a retry when nothing is loaded, and keep a loaded number.

Today the screen calls getPhone once from onCreate. That creates a CustomerNumberAction with the activity as the callback and asks for the customer phone. On success, onCusomerSuccess writes customerNumber.getPhone() into tvPhone. On error, onCusomerError only calls Snbar.Show(tvPhone, e). onCancelNet is empty. The click listener on tvPhone reads the number back out of the TextView. If the text is non-empty it starts an ACTION_DIAL intent with "tel:" plus that text. Otherwise it does nothing.

Because the TextView doubles as the storage for the number, the failure paths leave the user stuck. Take a failed request. The snackbar shows the error briefly, tvPhone keeps its empty text, and every later tap reads "" and returns. Nothing on the screen says what happened or what to do next. A cancelled request is worse, since it shows nothing at all. The only way to reach getPhone again is a fresh onCreate.

That same fresh onCreate happens on every configuration change, even after a successful load. onCreate ignores savedInstanceState and calls getPhone unconditionally. A rotation therefore drops a number that already loaded and sends a new request. The request probably brings up the action's progress UI again, given that the action is handed the fragment manager.

The first decision is to stop treating tvPhone's text as the number. To show hints such as "loading" or "tap to retry" in the field, the listener can no longer dial whatever text the field holds, or it would dial a hint. I am keeping the loaded number in a separate field, customerPhone. The click listener decides from that field alone. If customerPhone is non-empty it dials. If it is empty and no request is running, it calls getPhone again. A second field, loadingPhone, marks the request in flight. getPhone returns early while it is set, sets it, and puts a loading hint on tvPhone before asking the action. Each of the three callbacks clears it. Since getPhone already creates numberAction only once and reuses it, a retry goes through the same action object. Its existing comment becomes exactly true.

One alternative is to hide the phone row, or disable it, until the number arrives, and add a separate retry control. That needs layout changes outside this class. The one extra bound view, commit, has a label and role I cannot confirm from here. The phone field is already the thing the user taps, so making it the retry target keeps the interaction in one place. I leave commit untouched.

The callbacks each get a distinct state. onCusomerError keeps its snackbar so the server's message is still shown. It also writes a retry hint into tvPhone so the field explains itself after the snackbar goes. onCancelNet gets its own retry hint for the cancelled case; the action probably calls it when the user dismisses its progress dialog. onCusomerSuccess stores the number in customerPhone. If the server answers successfully but the phone is empty, the field shows an "unavailable, tap to retry" hint rather than going blank. customerPhone stays empty in that case, so a tap retries, which matches the hint.

For recreation I override onSaveInstanceState and put customerPhone into the bundle when it is non-empty. onCreate reads it back after initView when savedInstanceState is present. If a number came back, onCreate writes it into tvPhone and skips the request. Otherwise it calls getPhone as it does today. I deliberately do not save loadingPhone. A request running at recreation time is probably unsubscribed in onDestroy, so its callback never arrives. A restored true would leave the screen blocked, with no retry possible. Starting fresh with loadingPhone false and fetching again is the correct state.

Dialing moves into a small dialPhone method. Before starting the activity, it checks intent.resolveActivity(getPackageManager()). On a device with no dialer, startActivity would throw ActivityNotFoundException and take the screen down. With the check, the user instead gets a snackbar through the same Snbar.Show helper, naming the number to dial by hand. The comment about ACTION_DIAL only prefilling the dialer moves with the code. The old comment about the field being empty until success is now false, so it goes. The header comment needs the same treatment. It now describes the loading and retry hints, where the number is kept, and the survival across recreation, and it keeps the note about the back arrow, which does not change.

Two examples show the difference. First, the request fails with the error message "网络异常". Today, the snackbar shows "网络异常", tvPhone stays "", and every tap does nothing. After the change, the snackbar still shows "网络异常", tvPhone reads "获取客服电话失败，点击重试", and customerPhone is null with loadingPhone false. A tap therefore calls getPhone, which shows "正在获取客服电话…" and asks numberAction again. Second, the number "12345" loads and the user rotates the device. Today the new instance shows an empty field and requests again. After the change, onSaveInstanceState stores "12345", the new onCreate restores it into customerPhone and tvPhone, no request goes out, and a tap dials "tel:12345".

Some edge cases need care. A double tap while a retry is running sends only one request, because getPhone checks loadingPhone first and the listener checks it too. A tap on any hint text can never reach the dialer, because the listener never reads tvPhone's text. If a success after a retry brings an empty number, the field goes back to a retry hint instead of dialing "tel:". A process restart behaves like a fresh open whenever nothing was saved.

Callers are unaffected. The activity is still started with a plain Intent from the pending-review flow and from the member test. Its class name, its callback interface and onDestroy's unsubscribe stay as they are. The first open still requests the number immediately.

A test should pin down several things. After onCusomerError, tvPhone shows the retry hint and a click triggers a second getCustomerPhone. A click while a request is in flight triggers none. After onCusomerSuccess with a number, a click starts an ACTION_DIAL intent carrying exactly that number. Recreating the activity with a saved number sends no request and shows the number. With no dialer resolvable, a click starts nothing and the activity survives.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when the member's information review has passed. It loads a customer service phone
  * number through CustomerNumberAction and lets the user dial it by tapping. getPhone creates the
- * action with this activity as the callback. On success the number fills tvPhone; on error the
- * message is shown on tvPhone. Unlike the pending and failed screens, the back arrow here only
- * finishes, returning to whatever screen is below.
+ * action with this activity as the callback and shows a loading hint on tvPhone. On success the
+ * number is kept in customerPhone and fills tvPhone; on error or cancel tvPhone shows a retry hint
+ * and tapping it loads the number again. A loaded number survives recreation of the screen.
+ * Unlike the pending and failed screens, the back arrow here only finishes, returning to whatever
+ * screen is below.
  */
 package cn.fennoto.service.feature.activity.user;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.commit)
     TextView commmit;
     private CustomerNumberAction numberAction;
+    private static final String KEY_CUSTOMER_PHONE = "customer_phone";
+    // The loaded number, kept apart from tvPhone so hint texts are never dialled.
+    private String customerPhone;
+    private boolean loadingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,14 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
-        getPhone();
+        if (savedInstanceState != null) {
+            customerPhone = savedInstanceState.getString(KEY_CUSTOMER_PHONE);
+        }
+        if (TextUtils.isEmpty(customerPhone)) {
+            getPhone();
+        } else {
+            tvPhone.setText(customerPhone);
+        }
     }
 
     private void initToolbar() {
@@ -69,20 +82,33 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty until onCusomerSuccess sets the number, and an empty value makes the tap
-                // do nothing.
-                String phone = tvPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL prefills the dialer without placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                if (!TextUtils.isEmpty(customerPhone)) {
+                    dialPhone(customerPhone);
+                } else if (!loadingPhone) {
+                    // Nothing loaded and no request running: tvPhone shows a retry hint.
+                    getPhone();
                 }
             }
         });
     }
 
+    private void dialPhone(String phone) {
+        // ACTION_DIAL prefills the dialer without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Snbar.Show(tvPhone, "当前设备无法拨打电话，请手动拨打 " + phone);
+        }
+    }
+
     private void getPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
+        tvPhone.setText("正在获取客服电话…");
         if (numberAction == null) {
             // Created once and reused if getPhone runs again.
             numberAction = new CustomerNumberAction(getSupportFragmentManager(), this);
@@ -92,17 +118,34 @@
 
     @Override
     public void onCusomerError(String e) {
+        loadingPhone = false;
+        tvPhone.setText("获取客服电话失败，点击重试");
         Snbar.Show(tvPhone, e);
     }
 
     @Override
     public void onCusomerSuccess(CustomerNumber customerNumber) {
-        tvPhone.setText(customerNumber.getPhone());
+        loadingPhone = false;
+        customerPhone = customerNumber.getPhone();
+        if (TextUtils.isEmpty(customerPhone)) {
+            tvPhone.setText("暂无客服电话，点击重试");
+        } else {
+            tvPhone.setText(customerPhone);
+        }
     }
 
     @Override
     public void onCancelNet() {
+        loadingPhone = false;
+        tvPhone.setText("已取消获取，点击重试");
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(customerPhone)) {
+            outState.putString(KEY_CUSTOMER_PHONE, customerPhone);
+        }
     }
 
     @Override
